A setting carries everything needed to judge its own values: a type, a minimum and maximum range, a list of available values, and required and multiple-values flags. Nothing acts on any of it. An integer setting can hold "abc". A number can sit outside its range. A boolean can be "yes". A select setting can hold a value that is not offered. A required setting can be empty. Callers each have to repeat these checks, or skip them. The setting should be able to say whether a candidate value, or its stored values, are acceptable, and if not, why.

Today the class is mostly a bag of attributes. `setType`, `setMinimumRange`, `setMaximumRange`, `setAvailableValues`, `setRequired` and `setAllowMultipleValues` only store what they are given. `setValues` drops null values and duplicates, and that is all it does. Nothing in the class compares a value with the type, the range or the available values. The constants document intent, for example "Positive Integer setting type - a string of integer numbers" and "a one line string of text". Whatever holds a `Setting` has to rebuild those rules itself. Elsewhere in the program the range is read back with `getMaximumRange` and `getMinimumRange`, probably for a check of its own. That is the kind of duplication this class should make unnecessary.

I want the setting to answer two questions. First, would this single string be acceptable as a value? An editor needs that before it calls `setValues`. Second, are the values stored right now acceptable? That covers the per-setting flags too, which only make sense across the whole set of values. I answer both with an int result, `VALID` or one of a small set of `INVALID_` constants. I do not return a boolean, because a UI needs to know which message to show. I do not throw, because an unacceptable value here is an ordinary outcome and not an error in the program.

The result codes sit next to the existing `TYPE_` constants, in the same `final public static int` style. Their names do not clash with the XML tag strings such as `VALUE`. I also want a boolean shortcut for the common case, and a way to list the offending `SettingValue` objects so a form can mark them. All of this is new surface. Nothing existing changes behaviour: no setter validates or rejects anything. Rejecting in `setValues` is what the code seems to invite. I avoid it because configuration is loaded in many steps, and types and available values may be set after the values. Rejecting early would break loading and change what callers get today.

The rules per type follow the constants' own descriptions. `TYPE_INT` must be a non-empty run of digits. That matches "a string of integer numbers" and rules out signs, spaces and decimals. Digits that do not fit in an int make `Integer.parseInt` throw `NumberFormatException`. I report that as `INVALID_INTEGER`, since the value cannot be read as the type at all. A parsed number outside the range gives `INVALID_RANGE`. `TYPE_BOOLEAN` accepts "true" or "false", and `TYPE_ON_OFF` accepts "on" or "off". I compare both ignoring case, as `getSettingValueDisplayValue` already does for values. Stored data probably mixes case, and being strict there would flag values that work.

The range needs an interpretation. Both bounds default to 0, and `empty()` resets them to 0. A setting that never declares a range would otherwise accept only the value 0. So I treat a minimum and maximum that are both 0 as "no range". Any other pair is enforced inclusively, value >= minimum and value <= maximum. A pair where the maximum lies below the minimum therefore accepts nothing. That is what such a pair literally says, and I leave it that way rather than guess. I document this on the two fields and on the two setters, and I expose `hasRange` and `isInRange` so callers apply the same rule.

For `TYPE_SELECT` and `TYPE_WIZARD` the value must equal the value of one of the available values. The comparison is exact and case-sensitive, like `getSettingValue`. If a select setting has no available values at all, there is nothing to check against, so I accept the value instead of rejecting everything. The available values may simply not be filled in yet. An empty candidate is never "available", but that case is handled before the list is consulted.

The four one-line string types, `TYPE_STRING`, `TYPE_STRING_PASSWORD`, `TYPE_ESCAPED_STRING` and `TYPE_ESCAPED_STRING_PASSWORD`, reject any value that contains '\n' or '\r', with `INVALID_LINE_BREAK`. `TYPE_MULTIPLE_LINE_STRING` accepts anything. A type outside 0 to 9 matches none of the constants. `setType` happily stores one, so validation reports `INVALID_TYPE` before looking at any value, and a static `isKnownType` makes that test reusable.

Empty values need care. `setValues` keeps empty strings and only drops null ones. I treat an empty or null string as "not set". For a single candidate this means `INVALID_REQUIRED` if the setting is required and `VALID` otherwise. For the stored values, empty entries are skipped by the per-value checks, and the flags are judged by a count of non-empty values. A required setting whose only value is "" fails with `INVALID_REQUIRED`. A setting that disallows multiple values fails with `INVALID_MULTIPLE_VALUES` only when more than one non-empty value is stored. I put that count in a private helper beside `getSettingValue`, because both the required and the multiple-values checks use it.

The order of checks in `validate()` decides which reason is reported first. Unknown type comes first. Then come required and multiple values, and then each non-empty value in stored order. The first failure wins. `getInvalidValues()` walks the same values and collects every failing `SettingValue` into a new Vector, empty when there is nothing wrong. It never hands out `m_values` itself, so a caller cannot disturb the setting through it.

Here is a concrete case. Take an integer setting with minimum 1 and maximum 10 and the value "12". Today nothing in the class objects, and whatever reads the setting gets "12". With the new lines, `validateValue("12")` parses 12, finds it above 10 and returns `INVALID_RANGE`, which is 4. "abc" fails the digit test and returns `INVALID_INTEGER`, which is 3. "7" returns `VALID`. Clear both bounds back to 0 and "12" becomes `VALID`, because no range applies.

A second case is a select setting whose available values are "red" and "blue" and whose stored values are "red" and "green", with multiple values disallowed. `validate()` counts two non-empty values and returns `INVALID_MULTIPLE_VALUES`, which is 2, before it looks at "green". `getInvalidValues()` returns a Vector that holds only the "green" `SettingValue`. `validateValue("Red")` returns `INVALID_NOT_AVAILABLE`, which is 7, because matching there is exact.

Macros are an edge case I do not paper over. `parsePortalMacros` overwrites values in place for the string and select types. A select value that is still an unparsed macro will therefore not match an available value, and it will be reported. Callers should decide whether to validate before or after parsing. The integer, boolean and on/off types are never macro-parsed, so their checks are unaffected.

Tests should pin down these points. The 0/0 "no range" rule, and inclusive bounds at exactly the minimum and maximum. Overflowing digit strings give `INVALID_INTEGER`. Case-insensitive boolean and on/off, but exact select matching. An empty available-values list accepts anything. Empty strings count as not set for required settings. Line breaks are rejected only for one-line types. Unknown types report `INVALID_TYPE` even when there are no values. A setting with default flags and no values is `VALID`.

@@ -12,7 +12,9 @@
 /**
  * A setting is a data object for a single configuration value. It consists of
  * the setting name, display name, list of values and several flags describing
- * characteristics of this setting.
+ * characteristics of this setting. A setting can also check its own values
+ * against its type, range, available values and flags, and report the first
+ * reason a value is not acceptable.
  * 
  * 
  */
@@ -92,6 +94,59 @@
   final public static int NO_ORDER = Integer.MAX_VALUE; // Specifies that no
                                                         // order value was
                                                         // specified.
+
+  // The following define the results of validating a setting, or a single
+  // value, against the type, range, available values and flags of the setting.
+  /**
+   * The value, or every value of the setting, is acceptable.
+   */
+  final public static int VALID = 0;
+
+  /**
+   * The setting is required but has no non-empty value.
+   */
+  final public static int INVALID_REQUIRED = 1;
+
+  /**
+   * The setting does not allow multiple values but has more than one.
+   */
+  final public static int INVALID_MULTIPLE_VALUES = 2;
+
+  /**
+   * The value of an integer setting is not a string of digits that fits in an
+   * int.
+   */
+  final public static int INVALID_INTEGER = 3;
+
+  /**
+   * The value of an integer setting lies outside the minimum and maximum range.
+   */
+  final public static int INVALID_RANGE = 4;
+
+  /**
+   * The value of a boolean setting is neither true nor false.
+   */
+  final public static int INVALID_BOOLEAN = 5;
+
+  /**
+   * The value of an on/off setting is neither on nor off.
+   */
+  final public static int INVALID_ON_OFF = 6;
+
+  /**
+   * The value of a select or wizard setting is not one of the available values.
+   */
+  final public static int INVALID_NOT_AVAILABLE = 7;
+
+  /**
+   * The value of a one line setting contains a line break.
+   */
+  final public static int INVALID_LINE_BREAK = 8;
+
+  /**
+   * The setting has a type that is not one of the defined types.
+   */
+  final public static int INVALID_TYPE = 9;
 
   // The following Strings define the XML tag keys
   public static final String NAME = "name";
@@ -163,10 +218,12 @@
   // Description of the range of values for this setting.
   private String m_szRangeDescription = null;
 
-  // Maximum value allowed for this setting.
+  // Maximum value allowed for this setting. A minimum and maximum of 0
+  // together mean that no range is enforced.
   private int m_maxrange = 0;
 
-  // Minimum value allowed for this setting.
+  // Minimum value allowed for this setting. A minimum and maximum of 0
+  // together mean that no range is enforced.
   private int m_minrange = 0;
 
   // Description of this setting.
@@ -378,6 +435,32 @@
   } // end getSettingValue
 
   /**
+   * Count the values of this setting that are set, that is neither null nor
+   * empty.
+   * 
+   * @return number of non-empty values.
+   */
+  private int countValues()
+  {
+    SettingValue sValue = null;
+    Enumeration e = null;
+    int count = 0;
+
+    if (m_values == null || m_values.isEmpty())
+      return 0;
+
+    e = m_values.elements();
+    while (e.hasMoreElements())
+    {
+      sValue = (SettingValue) e.nextElement();
+      String szValue = sValue.getValue();
+      if (szValue != null && szValue.length() > 0)
+        count++;
+    }
+    return count;
+  } // end countValues
+
+  /**
    * Get overwriteable setting.
    * 
    * @return true if this setting can be overwritten, false otherwise.
@@ -454,7 +537,8 @@
    * Set maximum range.
    * 
    * @param value
-   *          maximum range value.
+   *          maximum range value. A minimum and maximum range of 0 together
+   *          mean that integer values are not range checked.
    */
   public void setMaximumRange(int value)
   {
@@ -475,7 +559,8 @@
    * Set minimum range.
    * 
    * @param value
-   *          minimum range value.
+   *          minimum range value. A minimum and maximum range of 0 together
+   *          mean that integer values are not range checked.
    */
   public void setMinimumRange(int value)
   {
@@ -483,6 +568,33 @@
   }
 
   /**
+   * Check whether this setting declares a range.
+   * 
+   * @return false if both the minimum and maximum range are 0, true otherwise.
+   */
+  public boolean hasRange()
+  {
+    return m_minrange != 0 || m_maxrange != 0;
+  }
+
+  /**
+   * Check a number against the range of this setting. The bounds are
+   * inclusive; a range whose maximum lies below its minimum accepts nothing.
+   * 
+   * @param value
+   *          number to check.
+   * 
+   * @return true if no range is declared or the number lies within it.
+   */
+  public boolean isInRange(int value)
+  {
+    if (!hasRange())
+      return true;
+
+    return value >= m_minrange && value <= m_maxrange;
+  }
+
+  /**
    * Get range description.
    * 
    * @return range description.
@@ -546,6 +658,19 @@
   }
 
   /**
+   * Check whether a type is one of the defined setting types.
+   * 
+   * @param type
+   *          type to check.
+   * 
+   * @return true if the type is TYPE_STRING through TYPE_MULTIPLE_LINE_STRING.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return type >= TYPE_STRING && type <= TYPE_MULTIPLE_LINE_STRING;
+  }
+
+  /**
    * Get available values.
    * 
    * @return Vector of available values.
@@ -565,6 +690,39 @@
   {
     m_availableValues = value;
   }
+
+  /**
+   * Check whether a value is one of the available values of this setting. The
+   * match is exact and case-sensitive.
+   * 
+   * @param value
+   *          The value to search for.
+   * 
+   * @return false for a null or empty value; true if there are no available
+   *         values to check against or the value matches one of them.
+   */
+  public boolean isAvailableValue(String value)
+  {
+    SettingValue aValue = null;
+    Enumeration e = null;
+
+    if (value == null || value.length() == 0)
+      return false;
+
+    // Without a list of available values there is nothing to check against,
+    // so any value is accepted.
+    if (m_availableValues == null || m_availableValues.isEmpty())
+      return true;
+
+    e = m_availableValues.elements();
+    while (e.hasMoreElements())
+    {
+      aValue = (SettingValue) e.nextElement();
+      if (value.equals(aValue.getValue()))
+        return true;
+    }
+    return false;
+  } // end isAvailableValue
 
   /**
    * Get order.
@@ -1147,4 +1305,168 @@
     } // end while()
     return displayValue;
   } // end getSettingValueDisplayValue
+
+  /**
+   * Check a single value against the type, range and available values of this
+   * setting, without storing it. A null or empty value stands for "no value".
+   * 
+   * @param value
+   *          The value to check.
+   * 
+   * @return VALID if the value is acceptable, otherwise one of the INVALID_
+   *         constants giving the reason.
+   */
+  public int validateValue(String value)
+  {
+    if (!isKnownType(m_type))
+      return INVALID_TYPE;
+
+    // An empty value is not set; only a required setting objects to that.
+    if (value == null || value.length() == 0)
+      return m_bRequired ? INVALID_REQUIRED : VALID;
+
+    switch (m_type)
+    {
+      case TYPE_INT:
+        if (!isDigits(value))
+          return INVALID_INTEGER;
+        try
+        {
+          if (!isInRange(Integer.parseInt(value)))
+            return INVALID_RANGE;
+        }
+        catch (NumberFormatException nfe)
+        {
+          // Too many digits to be read as an int.
+          return INVALID_INTEGER;
+        }
+        return VALID;
+
+      case TYPE_BOOLEAN:
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+          return VALID;
+        return INVALID_BOOLEAN;
+
+      case TYPE_ON_OFF:
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off"))
+          return VALID;
+        return INVALID_ON_OFF;
+
+      case TYPE_SELECT:
+      case TYPE_WIZARD:
+        if (isAvailableValue(value))
+          return VALID;
+        return INVALID_NOT_AVAILABLE;
+
+      case TYPE_MULTIPLE_LINE_STRING:
+        return VALID;
+
+      default:
+        // TYPE_STRING, TYPE_STRING_PASSWORD, TYPE_ESCAPED_STRING and
+        // TYPE_ESCAPED_STRING_PASSWORD hold one line of text.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+          return INVALID_LINE_BREAK;
+        return VALID;
+    }
+  } // end validateValue
+
+  /**
+   * Check the stored values of this setting against its type, range,
+   * available values, required flag and allow multiple values flag. Empty
+   * values are treated as not set.
+   * 
+   * @return VALID if the setting is acceptable, otherwise the first
+   *         INVALID_ constant found, checking the type, then the flags, then
+   *         each value in order.
+   */
+  public int validate()
+  {
+    SettingValue sValue = null;
+    Enumeration e = null;
+    int result = VALID;
+
+    if (!isKnownType(m_type))
+      return INVALID_TYPE;
+
+    if (m_bRequired && countValues() == 0)
+      return INVALID_REQUIRED;
+
+    if (!m_bAllowMultipleValues && countValues() > 1)
+      return INVALID_MULTIPLE_VALUES;
+
+    if (m_values == null || m_values.isEmpty())
+      return VALID;
+
+    e = m_values.elements();
+    while (e.hasMoreElements())
+    {
+      sValue = (SettingValue) e.nextElement();
+      String szValue = sValue.getValue();
+      // Empty values are not set; the required check above covers them.
+      if (szValue == null || szValue.length() == 0)
+        continue;
+
+      result = validateValue(szValue);
+      if (result != VALID)
+        return result;
+    }
+    return VALID;
+  } // end validate
+
+  /**
+   * Check whether the stored values of this setting are acceptable.
+   * 
+   * @return true if validate() returns VALID, false otherwise.
+   */
+  public boolean isValid()
+  {
+    return validate() == VALID;
+  }
+
+  /**
+   * Collect the stored values of this setting that are not acceptable for its
+   * type, range and available values. Empty values are not collected.
+   * 
+   * @return new Vector of the failing SettingValue objects, empty if none fail.
+   */
+  public Vector getInvalidValues()
+  {
+    SettingValue sValue = null;
+    Enumeration e = null;
+    Vector invalid = new Vector();
+
+    if (m_values == null || m_values.isEmpty())
+      return invalid;
+
+    e = m_values.elements();
+    while (e.hasMoreElements())
+    {
+      sValue = (SettingValue) e.nextElement();
+      String szValue = sValue.getValue();
+      if (szValue == null || szValue.length() == 0)
+        continue;
+
+      if (validateValue(szValue) != VALID)
+        invalid.addElement(sValue);
+    }
+    return invalid;
+  } // end getInvalidValues
+
+  /**
+   * Check that a string is a non-empty run of digits.
+   * 
+   * @param value
+   *          string to check, not null.
+   * 
+   * @return true if every character is a digit and there is at least one.
+   */
+  private static boolean isDigits(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return value.length() > 0;
+  } // end isDigits
 } // end class Setting
